A consent screen can walk the user through any number of content pages, yet the settings hold only one illustration for all of them. An application that explains what is collected, what is not and what happens next has to use the same picture for each page, or none.

Let an application give a content page its own illustration, or state that a page has none, and let the settings tell which illustration belongs to a given page and whether there is any at all. Existing pages, and the screen-wide illustration, must keep behaving as they do now.

The settings describe a consent screen made of several pages, and the class comment says outright that there is no limit to the content pages. Each ContentPage carries a title, a content text, and an optional learn more label and url. The illustration is different: there is one imageResId for the whole settings object, and getImageResId returns it without any notion of a page.

That is fine for a single page. With three pages, one on what is collected, one on what is not and one on the next step, the picture can match at most one of them. A ContentPage has nowhere to put a picture, so an application cannot express the wish, whatever the screen is able to draw.

The natural home for the new value is ContentPage itself. I could instead keep a list of images beside the pages in the settings, but then two lists have to stay aligned, and a page added without an image shifts the ones behind it. The title and the learn more url already travel with their page, so a public imageResId field beside them fits the existing shape.

A plain resource id is not quite enough, because a page can be in three states. It can have its own illustration, follow the one chosen for the screen, or deliberately show none. If zero meant both "nothing said" and "no picture", a text-only page inside an illustrated screen would be impossible. The screen treats zero as no image today, since ConsentScreen only sets the image when getImageResId() is not zero, so I keep zero for NO_ILLUSTRATION and use -1 for SCREEN_ILLUSTRATION, a value that is not a valid resource id.

The existing four-argument constructor has to keep its meaning. Code that calls it today expects the page to appear with the screen's picture, so it now delegates to a five-argument constructor with SCREEN_ILLUSTRATION. Nobody has to touch a page they already build. The new parameter goes last, so the order of the first four is the same in both constructors.

Resolving the three states should happen in one place. If every reader compared the page value with -1 and fell back by itself, one of them would eventually hand -1 to an image view. So getPageImageResId takes a zero-based page index and returns an id that is ready for use: the page's own id, the screen's id, or zero. I leave getImageResId exactly as it is, because it answers a different question, namely what was chosen for the screen as a whole.

Take a screen illustration of 0x7f080010 and three pages: the first built with four arguments, the second with 0x7f080022, the third with NO_ILLUSTRATION. Under the present lines the second and third pages cannot even be written down, and the only answer for any page is 0x7f080010. With the new method, index 0 gives 0x7f080010, index 1 gives 0x7f080022 and index 2 gives 0.

The second example is a screen with no general picture, where only the second of two pages has one, say 0x7f080022. Here getImageResId returns 0, and a reader that tests only that value concludes that there is nothing to draw. That conclusion stops being safe once pages can differ, so I add hasIllustration, which is true here because the lookup for index 1 is not zero. A screen can use it to decide whether to keep room for a picture, so the layout does not have to jump between pages.

Settings without any pages need care. ConsentScreen falls back to a default content page when getContentPages() is empty, so it still has something on display and may well ask about index 0. Going straight to the list would throw there. With an empty list, getPageImageResId therefore answers with the screen's illustration, and hasIllustration checks that same value. When there are pages, an index outside them still throws IndexOutOfBoundsException from the list, which is right, as it points to a navigation mistake.

The page is also a Parcelable, so the new field must survive the trip. ContentPage currently writes its four strings with learnMoreUrl last and reads them back in that order. I append the int after learnMoreUrl on both sides. Forgetting either side would be worse than losing a picture: with several pages in a list, the next page would start reading at the wrong position. A parcel is meant for transport between matching code and not for storage, so I see no need for a version marker.

The raw value is what goes into the parcel, not the resolved one. A page that follows the screen is written as -1 and comes back as -1, and the lookup still combines it with whatever the settings hold. Writing the resolved id would turn "follow the screen" into a fixed picture after the first round trip, which is a subtle change of meaning.

The comments have to follow. The builder text for the illustration speaks of the image as if it were the only one, so it should say that it applies to pages which do not bring their own. The class comment gets a short description of the three choices and an example, because the meaning of -1 and 0 is best met through the constants and not as bare numbers.

The settings side alone does not change what appears on the display. The screen reads getImageResId() today, so it goes on showing the general illustration until it asks for the page's image as the user moves between pages. That is a follow-up in the screen class, and it has to clear the image when the answer is zero, or the previous page's picture would linger. Nothing breaks in the meantime.

A test should pin the three states against a screen with and without a general illustration, including the four-argument constructor giving the screen's image. It should cover empty settings at index 0, an index past the last page throwing, and hasIllustration when only a later page has a picture and when every page opts out. The parcel test needs at least two pages with different image values, since a single page would not reveal a misplaced read in front of the next one.

@@ -54,6 +54,22 @@
  * <p>
  * To add content of the page by using {@link Builder#addContentPage}.
  * There is no limit to the content pages.
+ * <p>
+ * {@link Builder#setIllustration} specifies the illustration of the whole screen. A content page follows it
+ * unless the page is created with an illustration of its own, or with {@link ContentPage#NO_ILLUSTRATION}
+ * to show text only. Use {@link #getPageImageResId} to find the illustration that belongs to a page.
+ * <pre class="prettyprint">
+ * ConsentScreenSettings consentScreenSettings = new ConsentScreenSettings.Builder()
+ * .setIllustration(illustration)
+ * // shows the illustration of the screen
+ * .addContentPage(new ConsentScreenSettings.ContentPage("dosth", "blahblahblah...", null, null))
+ * // shows its own illustration
+ * .addContentPage(new ConsentScreenSettings.ContentPage("donthing", "Lorem ipsum...", null, null,
+ * pageIllustration))
+ * // shows no illustration
+ * .addContentPage(new ConsentScreenSettings.ContentPage("nextstep", "It will be useful...", null, null,
+ * ConsentScreenSettings.ContentPage.NO_ILLUSTRATION)).build();
+ * </pre>
  */
 public class ConsentScreenSettings extends ScreenSettings {
 	@NonNull
@@ -118,6 +134,16 @@
 				return new ContentPage[size];
 			}
 		};
+		/**
+		 * Value of {@link #imageResId} for a page that shows the illustration of the screen, as
+		 * specified by {@link Builder#setIllustration}. It is not a valid resource id.
+		 */
+		public static final int SCREEN_ILLUSTRATION = -1;
+		/**
+		 * Value of {@link #imageResId} for a page that shows no illustration, even if the screen
+		 * has one.
+		 */
+		public static final int NO_ILLUSTRATION = 0;
 		@NonNull
 		public String title;
 		@NonNull
@@ -126,9 +152,15 @@
 		public String learnMore;
 		@Nullable
 		public String learnMoreUrl;
-
-		/**
-		 * Constructor of ContentPage.
+		/**
+		 * Resource id of the illustration of this page, {@link #SCREEN_ILLUSTRATION} or
+		 * {@link #NO_ILLUSTRATION}. Use {@link ConsentScreenSettings#getPageImageResId} to get the
+		 * id that is to be shown.
+		 */
+		public int imageResId;
+
+		/**
+		 * Constructor of ContentPage. The page shows the illustration of the screen.
 		 *
 		 * @param title        title of content page.
 		 * @param content      content text of content page.
@@ -139,10 +171,30 @@
 		                   @NonNull String content,
 		                   @Nullable String learnMore,
 		                   @Nullable String learnMoreUrl) {
+			this(title, content, learnMore, learnMoreUrl, SCREEN_ILLUSTRATION);
+		}
+
+		/**
+		 * Constructor of ContentPage with an illustration for this page.
+		 *
+		 * @param title        title of content page.
+		 * @param content      content text of content page.
+		 * @param learnMore    label of the learn more link, requires learnMoreUrl.
+		 * @param learnMoreUrl url of the learn more link.
+		 * @param imageResId   resource id of the illustration of this page,
+		 *                     {@link #SCREEN_ILLUSTRATION} to show the illustration of the screen or
+		 *                     {@link #NO_ILLUSTRATION} to show none.
+		 */
+		public ContentPage(@NonNull String title,
+		                   @NonNull String content,
+		                   @Nullable String learnMore,
+		                   @Nullable String learnMoreUrl,
+		                   int imageResId) {
 			this.title = title;
 			this.content = content;
 			this.learnMore = learnMore;
 			this.learnMoreUrl = learnMoreUrl;
+			this.imageResId = imageResId;
 		}
 
 		/**
@@ -160,6 +212,9 @@
 			// through unchanged.
 			this.learnMore = in.readString();
 			this.learnMoreUrl = in.readString();
+			// Carried as set, so a page following the illustration of the screen still does so
+			// after unparcelling.
+			this.imageResId = in.readInt();
 		}
 
 		@Override
@@ -173,6 +228,7 @@
 			dest.writeString(this.content);
 			dest.writeString(this.learnMore);
 			dest.writeString(this.learnMoreUrl);
+			dest.writeInt(this.imageResId);
 		}
 
 	}
@@ -276,7 +332,11 @@
 		}
 
 		/**
-		 * Specify the illustration image resource by its resource id.
+		 * Specify the illustration image resource of the screen by its resource id.
+		 * <p>
+		 * It applies to every content page that is created without an illustration of its own. A page
+		 * created with a resource id, or with {@link ContentPage#NO_ILLUSTRATION}, takes precedence
+		 * over it.
 		 *
 		 * @param imageResId The resource id of the illustration image
 		 * @return the builder
@@ -399,8 +459,49 @@
 		return denyButtonText;
 	}
 
+	/**
+	 * Get the illustration of the screen as a whole. A content page can differ from it, see
+	 * {@link #getPageImageResId}.
+	 *
+	 * @return resource id of the illustration of the screen, 0 if there is none
+	 */
 	public int getImageResId() {
 		return imageResId;
+	}
+
+	/**
+	 * Get the illustration to be shown together with a content page.
+	 * <p>
+	 * If there are no content pages at all, the illustration of the screen is returned.
+	 *
+	 * @param pageIndex zero-based index of the page in {@link #getContentPages}
+	 * @return resource id of the illustration, {@link ContentPage#NO_ILLUSTRATION} if the page shows none
+	 * @throws IndexOutOfBoundsException if there are content pages, but none at the given index
+	 */
+	public int getPageImageResId(int pageIndex) {
+		if (contentPages.isEmpty()) {
+			return imageResId;
+		}
+		int pageImageResId = contentPages.get(pageIndex).imageResId;
+		return pageImageResId == ContentPage.SCREEN_ILLUSTRATION ? imageResId : pageImageResId;
+	}
+
+	/**
+	 * Whether an illustration is shown anywhere on the consent screen. {@link #getImageResId} alone
+	 * does not tell, since a content page can bring its own illustration or go without one.
+	 *
+	 * @return true if at least one page shows an illustration
+	 */
+	public boolean hasIllustration() {
+		if (contentPages.isEmpty()) {
+			return imageResId != ContentPage.NO_ILLUSTRATION;
+		}
+		for (int i = 0; i < contentPages.size(); i++) {
+			if (getPageImageResId(i) != ContentPage.NO_ILLUSTRATION) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNextButtonText() {
